Every time a sample project is created, it registers itself as another static project listener and never leaves that list. It also registers the GeoLabelManager glyph mapping and tree-node mapping again. In a session where projects are opened, closed and reopened, this piles up listeners. Each of them keeps an old project alive and receives every project event. The mappings are re-registered over and over. Registration should not grow with the number of projects created: only the current project should stay registered as a listener, and the mappings should be registered once.

Right now the constructor calls `Project.addStaticProjectListener(this)` and `MapGlyphFactory.addMapping(...)` for each instance. `addContainerNodes` calls `ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class)` each time it runs. The comment above the listener call admits this: each instance adds itself and repeats the glyph mapping. None of these calls is ever undone. The static listener list therefore holds a strong reference to every project ever built, including long-closed ones. Each of those stale projects keeps getting `projectOpened`, `projectClosed` and the other callbacks for projects it has nothing to do with.

The cause is that global state is registered from per-instance code. The glyph and node mappings describe the class `GeoLabelManager`, not any one project, so registering them per instance is simply redundant. The listener registration really is per instance, but nothing ever removes the older instance once a newer one replaces it. Projects are created through the project factory, which constructs a new `SampleAppModule` for a file each time one is opened or created. So the growth is tied directly to normal use.

For the listener I want one static field, `listeningProject`, holding the instance currently registered. When a new project is constructed, the previous one is removed from the static list, the new one is added, and the field is updated. This depends on the library offering `Project.removeStaticProjectListener` as the counterpart of `addStaticProjectListener`. That is probably so, but it still has to be checked against the library. If the same instance is offered twice, nothing changes.

Another route the code suggests would be to unregister inside `projectClosed`. That would mean working out from the `ProjectEvent` whether the closing project is this one, and this file uses nothing of that event's contents today. Since all the callbacks are empty and only one sample project is meaningfully active at a time, "latest constructed project is the listener" is simpler and bounds the list at one entry. A third option is a single static guard that registers only the first instance. I rejected it because it would pin the first project in memory forever, which is the very leak being fixed.

For the mappings, a static `mappingsRegistered` flag guarded by a lock is enough. Both the glyph mapping and the node mapping move into one `registerMappings` method. I keep a call to it in `addContainerNodes` as well as in the constructor. `addContainerNodes` is probably invoked from the `BrowserProject` constructor, before the body of our constructor runs, and the node mapping must be in place by the time the tree containers are built. Whichever call happens first does the work. The later call finds the flag set and returns. Calling a static method during the super constructor is safe because the static fields, including the lock, are initialised when the class loads, before any instance is built.

Both helpers synchronise on the same private lock object. The listener swap is a read, a remove, an add and a write; two projects created on different threads must not both read the same previous listener and leave an extra one registered. The mapping flag gets the same protection so the mappings cannot be registered twice in a race. The lock is a private static object rather than the class itself, so outside code cannot interfere with it.

As an example, take a session that creates three projects, A, B and C, one after another. With the present lines the static list ends with A, B and C, all three receiving every project event. `addMapping` has been called three times, and so has `addObjectToNodeMapping`, assuming `addContainerNodes` runs once per project. With the new lines, after C is constructed the list holds only C, because A was removed when B arrived and B was removed when C arrived. Each mapping has been registered exactly once, during A's construction. Constructing a single project gives the same visible result as today: it is registered and the mappings exist.

Nothing a caller relies on changes. The public constructor signature is the same, so the factory's `new SampleAppModule(file)` still compiles and returns a project. The test's `instanceof SampleAppModule` check still holds. The overridden factory hook and the order of containers in `addContainerNodes` are untouched. The map container still comes first, followed by the GeoLabel manager container. The constructor comment that describes the per-instance behaviour becomes false and must be rewritten. The comment at the node mapping should also say that it is registered once.

A test should construct two projects in turn and then show two things. First, firing a static project event reaches only the second project. Second, the glyph factory and node factory each hold a single mapping for `GeoLabelManager`. Because the new fields are static, such a test also has to allow for state left by earlier tests in the same JVM. It should assert on the final registered instance rather than on exact counts from a clean start.

@@ -26,14 +26,20 @@
 
 public class SampleAppModule extends BrowserProject implements ProjectListener {
 
+  // Only the most recently constructed project stays registered as a static project listener, so
+  // earlier instances are not kept reachable through the static listener list.
+  private static final Object REGISTRATION_LOCK = new Object();
+  private static SampleAppModule listeningProject;
+  private static boolean mappingsRegistered;
+
   public SampleAppModule(final RmaFile file) {
     super(file);
     setAllowsManagerAtContainerLevel(false);
-    // Runs for every SampleAppModule constructed, so each instance adds itself as a static project
-    // listener and repeats the glyph mapping.
-    Project.addStaticProjectListener(this);
-    
-    MapGlyphFactory.addMapping(GeoLabelManager.class.getName(), GeoLabelManagerGlyph.class.getName());
+    // Replaces the previously constructed SampleAppModule as the static project listener instead of
+    // adding one more listener per instance, and registers the glyph and node mappings only once.
+    registerAsStaticListener(this);
+
+    registerMappings();
   }
 
   @Override
@@ -56,8 +62,33 @@
      //actual nodes
      addContainer(new GeoLabelManagerContainerNode());
 
-     // Lets the project tree use GeoLabelManagerNode when it shows a GeoLabelManager object.
-     ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class);    
+     // Lets the project tree use GeoLabelManagerNode when it shows a GeoLabelManager object. The
+     // mapping is registered once for all instances.
+     registerMappings();
+  }
+
+  private static void registerAsStaticListener(final SampleAppModule project) {
+    synchronized (REGISTRATION_LOCK) {
+      if (listeningProject == project) {
+        return;
+      }
+      if (listeningProject != null) {
+        Project.removeStaticProjectListener(listeningProject);
+      }
+      Project.addStaticProjectListener(project);
+      listeningProject = project;
+    }
+  }
+
+  private static void registerMappings() {
+    synchronized (REGISTRATION_LOCK) {
+      if (mappingsRegistered) {
+        return;
+      }
+      MapGlyphFactory.addMapping(GeoLabelManager.class.getName(), GeoLabelManagerGlyph.class.getName());
+      ProjectNodeFactory.addObjectToNodeMapping(GeoLabelManager.class, GeoLabelManagerNode.class);
+      mappingsRegistered = true;
+    }
   }
 
   @Override
